When any of the convertToString methods fails, nothing is recorded. A missing file, a bad URL, an unknown charset name or a read error all return "" with no trace. A failure part way through the line count quietly shortens the result. If a source has fewer lines on the second read than on the first, the text "null" ends up in the output, again without any sign.

Each failure and each shortfall should be reported through standard logging, naming the source and which pass went wrong. The returned strings must stay exactly as they are today, because code loading relies on them.

Every overload reads its source twice. The first pass counts lines with readLine. The second pass opens the source again and reads exactly that many lines into a StringBuffer. Both passes sit inside an inner try that catches FileNotFoundException and an outer try that catches IOException, and all four catch blocks per method are empty. The class comment admits this: checked exceptions are swallowed, so a source that cannot be opened or decoded yields the empty string. For whoever calls convertToString(url, encode) to load code, "" carries no explanation at all.

There is a second silent case, and it is worse. The second pass appends whatever bufferedReader.readLine() returns, and StringBuffer.append of a null String appends the four characters "null". If the source has fewer lines than were counted, the output gains "null" plus a separator for every missing line. That can happen if a file is rewritten between the two opens, or if a URL answers differently on its second connection. The URL overloads fetch the resource twice, so this is not far-fetched. The count pass can also stop early: lines is set to 0 once the reader opens, so an IOException from readLine part way through leaves lines at the partial count. The read pass then returns only the first part of the text.

I want diagnostics, not different behaviour. Rethrowing would change what callers get, and the code loader expects a String back. Replacing the nulls with "" would also change output. So every catch block gets one logger.log(Level.WARNING, ..., e) call. The message says which pass failed ("Cannot open ... to count its lines", "Counting the lines of ... failed", "Cannot open ... to read its text", "Reading the text of ... failed") and attaches the exception, so the stack trace and the exception type both reach the log. The charset overloads include the charset name in the message, written as source + " as " + charset. An unsupported name surfaces as an UnsupportedEncodingException, and the outer catch is where it lands.

For logging I use java.util.logging. It is in the standard library, and the file uses no logging library today. I add one static Logger named after the class and import Level and Logger next to java.net.URL. Because the class extends TextArea, a static field is the right home: instances carry no state that matters here, and every method is static.

For the shortfall, logging inside the loop would emit one warning per missing line. Instead I hold the readLine result in a local, count the nulls in a missing counter declared next to the buffer, and after the loop call one helper, logShortfall(source, lines, missing), only when missing > 0. The helper exists because all four methods need the same sentence. The append still receives the same value, so the buffer's content is unchanged, including the literal "null". The helper's message says that plainly, so someone reading the log understands the odd text in the result.

Example one: convertToString("/no/such.txt"). Today the first FileReader throws FileNotFoundException and lines stays 1. The second FileReader throws the same, ts stays "", and "" comes back with nothing said. After the change the result is still "". Two WARNING records appear, "Cannot open /no/such.txt to count its lines" and "Cannot open /no/such.txt to read its text", each carrying its FileNotFoundException. I accept two records here because the passes are independent. A source that fails the first open and then succeeds leaves lines at 1 and returns only the first line, and the first record is the only clue to that.

Example two: convertToString(url, "UTF-8") against a resource that serves three lines on the first connection and two on the second. Today the result is "l1", separator, "l2", separator, "null", separator, with no warning. After the change the string is identical, and one warning says the source ended 1 line(s) short of the 3 counted and that "null" was appended for each missing line. With a bogus charset such as "UTF-9" on the file overload, both passes fail in the InputStreamReader constructor before lines is reset, and the result is still "". The log now shows "Counting the lines of /a.txt as UTF-9 failed" and "Reading the text of /a.txt as UTF-9 failed", both with the UnsupportedEncodingException attached.

Some comments have to follow. The class comment says exceptions are swallowed. They are now logged and still not rethrown, and shortfalls are logged too, so I reword that sentence. The javadoc of the two-argument file overload says the outer catch swallows the UnsupportedEncodingException; it now logs it, and the result is still "". The comment on lines = 1 in the first method stays true, since a failed first open still leads to a failed second open and "".

Edge cases: an empty file gives lines 0, the loop never runs, missing stays 0, and nothing is logged, which is correct. In the read pass, a failure at close after ts has already been filled logs "Reading the text of ... failed" even though the text was returned. The message does not claim the result is empty, so it remains true. Concatenating url calls its toString, which is what a reader of the log needs.

A test should attach a Handler to Logger.getLogger(TextFileToStringConverter.class.getName()) and record what it receives. For a missing path it should assert "" plus two WARNING records whose thrown value is a FileNotFoundException. For an unknown charset it should assert "" and an UnsupportedEncodingException. For the shortfall, a URL built with a custom URLStreamHandler that returns different content per connection should produce the unchanged string with "null" in it and exactly one warning naming the counts. Normal reads should produce no records at all.

@@ -3,8 +3,9 @@
  * with the platform's line.separator and adding one after the last line as well. Every method
  * opens its source twice, reading it line by line each time, and builds the result in a
  * StringBuffer whose starting capacity is 200 characters per counted line. Checked exceptions are
- * swallowed, so a source that cannot be opened or decoded yields the empty string rather than an
- * error. The class extends TextArea, but all its methods are static and use no TextArea state.
+ * logged as warnings rather than rethrown, so a source that cannot be opened or decoded yields the
+ * empty string rather than an error, and a second pass that finds fewer lines than the first is
+ * logged too. The class extends TextArea, but all its methods are static and use no TextArea state.
  */
 package fenrolio.io;
 
@@ -17,8 +18,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextFileToStringConverter extends TextArea{
+
+    // Receives the failures that the catch blocks below used to drop without a trace.
+    private static final Logger logger =
+        Logger.getLogger(TextFileToStringConverter.class.getName());
+
+    // The second pass appends whatever readLine returns, so each line missing from a source that
+    // shrank since it was counted comes out as the text "null"; this says when that happened.
+    private static void logShortfall(Object source, int lines, int missing){
+        logger.warning("Source " + source + " ended " + missing + " line(s) short of the " + lines
+            + " counted; \"null\" was appended for each missing line");
+    }
     
     // first pass counts the lines, second pass reads exactly that many
     public static String convertToString(String string){
@@ -44,8 +58,12 @@
                 bufferedReader.close();
                 bufferedReader = null;
             }catch(FileNotFoundException e){
-            }
-        }catch(IOException e){
+                logger.log(Level.WARNING, "Cannot open " + string + " to count its lines", e);
+            }
+        }catch(IOException e){
+            // A failure part way through leaves lines at the count so far, so the second pass
+            // may return only the first part of the file.
+            logger.log(Level.WARNING, "Counting the lines of " + string + " failed", e);
         }
         try{
             try{
@@ -54,25 +72,36 @@
                 // The 200 characters per line only set the starting capacity, and the buffer grows
                 // if lines are longer; an empty file gives 0 lines, capacity 0 and a result of "".
                 StringBuffer buffer = new StringBuffer(200 * lines);
+                int missing = 0;
                 for(int i=0; i<lines; i++){
                     // readLine drops each line end and str replaces it, so "a\r\nb" becomes "a",
                     // separator, "b", separator.
-                    buffer.append(bufferedReader.readLine());
-                    buffer.append(str);
-                }
-                ts += new String(buffer);
-                bufferedReader.close();
-                bufferedReader = null;                
-            }catch(FileNotFoundException e){
-            }
-        }catch(IOException e){
+                    String line = bufferedReader.readLine();
+                    if(line == null){
+                        missing++;
+                    }
+                    buffer.append(line);
+                    buffer.append(str);
+                }
+                if(missing > 0){
+                    logShortfall(string, lines, missing);
+                }
+                ts += new String(buffer);
+                bufferedReader.close();
+                bufferedReader = null;                
+            }catch(FileNotFoundException e){
+                logger.log(Level.WARNING, "Cannot open " + string + " to read its text", e);
+            }
+        }catch(IOException e){
+            logger.log(Level.WARNING, "Reading the text of " + string + " failed", e);
         }
         return ts;
     }
 
     /**
      * Decodes both passes with the charset named by the second argument; an unsupported name
-     * throws UnsupportedEncodingException, which the outer catch swallows, so the result is "".
+     * throws UnsupportedEncodingException, which the outer catch logs and does not rethrow, so the
+     * result is "".
      */
     public static String convertToString(String string1, String string2){
         String ts = "";
@@ -88,24 +117,36 @@
                 }
                 bufferedReader.close();
             }catch(FileNotFoundException e){
-            }
-        }catch(IOException e){
+                logger.log(Level.WARNING, "Cannot open " + string1 + " to count its lines", e);
+            }
+        }catch(IOException e){
+            logger.log(Level.WARNING, "Counting the lines of " + string1 + " as " + string2 + " failed", e);
         }
         try{
             try{
                 InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(string1), string2);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuffer buffer = new StringBuffer(200 * lines);
-                for(int i=0; i<lines; i++){
-                    buffer.append(bufferedReader.readLine());
-                    buffer.append(str);
-                }
-                ts += new String(buffer);
-                bufferedReader.close();
-                bufferedReader = null;                
-            }catch(FileNotFoundException e){
-            }
-        }catch(IOException e){
+                int missing = 0;
+                for(int i=0; i<lines; i++){
+                    String line = bufferedReader.readLine();
+                    if(line == null){
+                        missing++;
+                    }
+                    buffer.append(line);
+                    buffer.append(str);
+                }
+                if(missing > 0){
+                    logShortfall(string1, lines, missing);
+                }
+                ts += new String(buffer);
+                bufferedReader.close();
+                bufferedReader = null;                
+            }catch(FileNotFoundException e){
+                logger.log(Level.WARNING, "Cannot open " + string1 + " to read its text", e);
+            }
+        }catch(IOException e){
+            logger.log(Level.WARNING, "Reading the text of " + string1 + " as " + string2 + " failed", e);
         }
         return ts;
     }
@@ -129,8 +170,10 @@
                 }
                 bufferedReader.close();
             }catch(FileNotFoundException e){
-            }
-        }catch(IOException e){
+                logger.log(Level.WARNING, "Cannot open " + url + " to count its lines", e);
+            }
+        }catch(IOException e){
+            logger.log(Level.WARNING, "Counting the lines of " + url + " failed", e);
         }
         try{
             try{
@@ -138,16 +181,26 @@
                 BufferedReader bufferedReader = 
                     new BufferedReader(new InputStreamReader(inputStream));
                 StringBuffer buffer = new StringBuffer(200 * lines);
-                for(int i=0; i<lines; i++){
-                    buffer.append(bufferedReader.readLine());
-                    buffer.append(str);
-                }
-                ts += new String(buffer);
-                bufferedReader.close();
-                bufferedReader = null;                
-            }catch(FileNotFoundException e){
-            }
-        }catch(IOException e){
+                int missing = 0;
+                for(int i=0; i<lines; i++){
+                    String line = bufferedReader.readLine();
+                    if(line == null){
+                        missing++;
+                    }
+                    buffer.append(line);
+                    buffer.append(str);
+                }
+                if(missing > 0){
+                    logShortfall(url, lines, missing);
+                }
+                ts += new String(buffer);
+                bufferedReader.close();
+                bufferedReader = null;                
+            }catch(FileNotFoundException e){
+                logger.log(Level.WARNING, "Cannot open " + url + " to read its text", e);
+            }
+        }catch(IOException e){
+            logger.log(Level.WARNING, "Reading the text of " + url + " failed", e);
         }
         return ts;
     }
@@ -169,24 +222,36 @@
                 }
                 bufferedReader.close();
             }catch(FileNotFoundException e){
-            }
-        }catch(IOException e){
+                logger.log(Level.WARNING, "Cannot open " + url + " to count its lines", e);
+            }
+        }catch(IOException e){
+            logger.log(Level.WARNING, "Counting the lines of " + url + " as " + string + " failed", e);
         }
         try{
             try{
                 BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(url.openConnection().getInputStream(), string));
                 StringBuffer buffer = new StringBuffer(200 * lines);
-                for(int i=0; i<lines; i++){
-                    buffer.append(bufferedReader.readLine());
-                    buffer.append(str);
-                }
-                ts += new String(buffer);
-                bufferedReader.close();
-                bufferedReader = null;                
-            }catch(FileNotFoundException e){
-            }
-        }catch(IOException e){
+                int missing = 0;
+                for(int i=0; i<lines; i++){
+                    String line = bufferedReader.readLine();
+                    if(line == null){
+                        missing++;
+                    }
+                    buffer.append(line);
+                    buffer.append(str);
+                }
+                if(missing > 0){
+                    logShortfall(url, lines, missing);
+                }
+                ts += new String(buffer);
+                bufferedReader.close();
+                bufferedReader = null;                
+            }catch(FileNotFoundException e){
+                logger.log(Level.WARNING, "Cannot open " + url + " to read its text", e);
+            }
+        }catch(IOException e){
+            logger.log(Level.WARNING, "Reading the text of " + url + " as " + string + " failed", e);
         }
         return ts;
     }
